The yoga coach test switches animations off by setting the animator duration scale to 0, which is a process-wide setting, and never puts it back. Every test that runs after it in the same run, in this class or elsewhere, silently gets animations turned off, so results can depend on test order. Restore the previous scale once the yoga test ends, including when it fails.

In j9_yogaCoachStartsPausesReplaysAndCountsPractice the first statement calls the hidden static ValueAnimator.setDurationScale with 0f through ReflectionHelpers. The comment above it explains why: a started animator would otherwise run to its end at once and move the clock past the cues. The comment calls this "a device setting", and it behaves like one. The value sits in a static field of ValueAnimator, and nothing in the test sets it back. The next test in the same sandbox (j10, the breathing rhythm test, or any other class that shares the environment) starts with animations off. Code that only works when animations run, or that behaves differently at scale 0, would then pass or fail depending on which test ran first. That is a real leak, and the fix belongs in this test class.

The code suggests two ways to fix it. One is to wrap the whole body of j9 in try/finally and reset the scale at the end. That re-indents the whole test. The other is to remember the scale that was in force and restore it from an @After method. I take the second. I add a small helper, animationsOff(), that saves the current value through the public static getDurationScale (again called via ReflectionHelpers, the same way the setter already is) and then sets 0. An @After method, restoreAnimatorDurationScale, puts the saved value back and clears the field. Because JUnit runs @After even when an assertion in the test fails, the restore also happens on failure, which try/finally would give too, but with less disruption to the test body.

Edge cases: if animationsOff() were called twice in one test, the second call must not overwrite the saved value with the 0 it just set. So the helper only saves when nothing is saved yet. If a test never turns animations off, the field stays null and the @After method returns without touching the scale. Clearing the field after the restore keeps one test's saved value from carrying into the next. The helper and the @After method sit right before j9, which is the only user.

As an example, take a run where the scale is the default 1 before j9. Today j9 leaves it at 0, and j10 and everything after it run with 0. After the fix, animationsOff() records 1 and sets 0. j9 then behaves exactly as before: the cue still reads "Breathe in gently" after 5400 ms and still holds there while paused. After j9 the @After method sets 1 again, so j10 sees 1. If j9 fails at its first assertion, the scale still goes back to 1.

Nothing else has to change. The j9 assertions stay identical. The comment on the animation workaround now also says that the scale is restored after the test. The only other change is the new import of org.junit.After.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -129,10 +130,26 @@
     assertEquals(1, prefs().getInt("mindfulness_sessions", 0)); assertFalse(dialogShowing());
   }
 
+  /** Duration scale in force before a test turned animations off; put back after that test. */
+  private Float savedDurationScale;
+
+  /** Turns animations off (duration scale 0, a device setting) until the current test ends. */
+  void animationsOff() {
+    if (savedDurationScale == null) savedDurationScale = ReflectionHelpers.callStaticMethod(ValueAnimator.class, "getDurationScale");
+    ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
+  }
+
+  @After public void restoreAnimatorDurationScale() {
+    if (savedDurationScale == null) return;
+    ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, savedDurationScale.floatValue()));
+    savedDurationScale = null;
+  }
+
   @Test public void j9_yogaCoachStartsPausesReplaysAndCountsPractice() {
     // Robolectric runs a started animator to its end at once, moving the clock 10.4 s past the cues;
     // animations off (duration scale 0, a device setting) keep the clock where the test puts it.
-    ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
+    // The scale is process-wide, so it is put back after the test and later tests keep normal animations.
+    animationsOff();
     start(); tap("Calm"); tap("Yoga & pranayama"); tap("Anulom Vilom");
     assertNotNull(inDialog(YogaCoachView.class));
     TextView cue = (TextView) find("Press Start when you are ready.");
